The thumbnail upload asks for a storage signature without checking that the thumbnail file can be uploaded. If the file has been deleted or is empty, the request goes out with a length of 0. If the file changes size while the request is in flight, the new content is uploaded under a signature issued for the old length. Both cases should end as an ordinary upload failure, with a message on the video's error that says what is wrong with the thumbnail. A video without any thumbnail file should still be skipped silently, as it is today.

startTask takes videoThumbFile from the bean and passes its name, extension and length straight to getImageStoragePath. The only thing it checks is whether a file reference is set. A File object is just a path, though, and File.length() does not complain when nothing is there: it returns 0. So a thumbnail that has been cleaned up, or that was created but never written, looks to this code like a legitimate image of zero bytes.

The second weakness is in onSuccess. The signature is requested for a particular length, but the answer arrives later, and the callback hands the same File to upload without looking at it again. Whatever is on disk at that point gets sent. As long as bizResult is not null, nothing compares the file with what was described in the request, so a signature can end up paired with content it was not issued for.

Two inputs make this concrete. Take cover.jpg, already deleted: today the request goes out with the name cover.jpg, the extension jpg and length 0, and any failure surfaces later, probably as a server or transfer error that says nothing about the missing file. With the new check the length reads 0, the task fails at once with a message that the thumbnail is missing or empty, and no request is made. Now take a cover.jpg of 20480 bytes that grows to 24576 while the request is running: today upload receives the 24576-byte file with a signature for 20480. Afterwards the two lengths differ and the task fails with a message that the thumbnail changed after signing.

I read the length once into signLength and use that same value for the early check, for the request and for the comparison in the callback. Reading it separately for each would leave a small gap in which the checked length and the signed length could differ. I also test isFile, because the length of a directory is unspecified and may well not be 0. The comparison in onSuccess needs no existence test of its own: a file deleted in the meantime reports 0, and signLength can never be 0 by then, so the lengths differ.

The obvious alternative for a changed file is to request a fresh signature and try again. I decide against it, because a file that is still being written could keep the task looping, and a retry limit would be a policy this class does not have today. Comparing the modification time as well would be stricter, but the request carries only the name, extension and length of the file besides the device ID, so a rewrite of equal length still matches what was signed. Failing clearly is the smaller and more predictable step.

With these checks, four outcomes need the same steps: an empty errorCode, a fixed errorMsg and a call to uploadFail. I put those into one private function and let the existing null-bizResult outcome use it too, with its text unchanged. That outcome is also tested first, so a missing signature is still reported as such even if the file has changed as well. The early return for a bean without any thumbnail file stays silent, since having no thumbnail is not the same as having a broken one.

One difference deserves care. The new early failure calls uploadFail before startTask returns, whereas failures from the signature request come through its listener. FileCompose is what starts this task, and it still has to be checked that it copes with a failure arriving during that call. I expect it does, since uploadFail is already the normal reporting route, but the timing is new.

Tests should pin down five cases: a missing file and a zero-byte file each fail with the new message and never reach getImageStoragePath; an intact file is signed with its real length and reaches upload; a file that is resized or deleted before onSuccess fails without reaching upload; a null bizResult keeps its present message; and a null videoThumbFile still triggers neither a request nor uploadFail.

@@ -1,7 +1,8 @@
 /*
  * Uploads the thumbnail image attached to a VideoBean as one concrete UploadImpl. startTask reads
- * the thumbnail file and asks the business layer for a storage signature matching that file. On
- * success it hands the Image cache directory, the file and the signature to the inherited upload;
+ * the thumbnail file, rejects one that is missing or empty, and asks the business layer for a
+ * storage signature matching that file. On success, and if the file still has the signed length,
+ * it hands the Image cache directory, the file and the signature to the inherited upload;
  * on any failure it writes to videoBean.error and reports through uploadFail. The other overrides
  * fill hooks declared by UploadImpl: a plain request body, clearing the cache directory, and
  * saving the destination file, keys and URL on videoBean.videoThumb.
@@ -37,11 +38,19 @@
         // Without a thumbnail file there is nothing to sign, so the task returns without calling
         // uploadFail or any listener.
         val videoThumbFile = videoBean.videoThumb.videoThumbFile ?: return
+        // length() is 0 for a missing file as well, so an unusable thumbnail would otherwise be
+        // signed as an image of zero bytes. The value is read once: the signature is only valid
+        // for this length.
+        val signLength = videoThumbFile.length()
+        if (!videoThumbFile.isFile || signLength == 0L) {
+            failThumbUpload("视频封面文件不存在或为空")
+            return
+        }
         business.getImageStoragePath(
             deviceId,
             videoThumbFile!!.name,
             videoThumbFile.extension,
-            videoThumbFile.length(),
+            signLength,
             object : Business.ResultListener<StorageSign> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -64,17 +73,28 @@
                     bizResult: StorageSign?,
                     apiName: String?
                 ) {
-                    if (bizResult != null) {
-                        upload(imageFileDir, videoThumbFile,bizResult)
-                    } else {
-                        videoBean.error.errorCode = ""
-                        videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
-                        uploadFail(videoBean)
+                    when {
+                        bizResult == null ->
+                            failThumbUpload("接口(tuya.m.photo.file.path)-onSuccess-bizResult为null")
+                        // The file may have been rewritten or deleted while the request was
+                        // running; the signature no longer matches it then.
+                        videoThumbFile.length() != signLength ->
+                            failThumbUpload("视频封面文件在获取签名后发生变化")
+                        else -> upload(imageFileDir, videoThumbFile, bizResult)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Ends the task for a reason found on the client, where no server error code exists.
+     */
+    private fun failThumbUpload(message: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = message
+        uploadFail(videoBean)
     }
 
     override fun deleteTempFile() {
